The settings screen decides once, when it is created, whether a user is logged in, and never looks again. If the session ends or begins while the screen is in the background, the profile, mobile and logout rows stay as they were. The logout row can then send a request with an empty token. Tapping logout twice before the server answers also sends two requests and runs the local logout twice. The rows should follow the current session every time the screen returns, and one logout should mean exactly one request.

Today onCreate computes loggedIn from the length of the application user's token and uses it right away. It makes the profile, mobile and logout rows visible or gone, and leaves child mode and feedback alone. That flag is a local variable, so nothing can revisit it. Whatever the token looks like later, the rows keep the state they had at creation.

The screen does not live in isolation. It starts ProfileActivity and ProfileMobileVerifyActivity, and the program has other places that clear the profile and post a ProfileUpdatedEvent. It is probably possible for the session to end or change while settings sit under another activity. When the user comes back, the account rows still show. Tapping logout then reads getToken(), which is now "", and sends RequestWrapper.Logout with a token of "".

The second gap sits in onClick. The logout branch sends the request and returns. Nothing marks that a request is already out, and the row stays enabled. A quick second tap sends a second request with the same token. Because the same loggedOut reply serves as both success and failure, each answer calls logout(). ProfileUtil.clear runs twice, two ProfileUpdatedEvent(false) are posted, and setResult and finish are called twice. Listeners that react to the event, such as a Me tab refreshing itself, would do their work twice.

To make this concrete, take a user whose token is "abc". Today the rows are shown at creation because "abc".length() is 3, which is greater than 0. If the token is cleared while a child screen is on top, the user returns to a visible logout row, and a tap posts the token "". A double tap with the token still "abc" sends two Logout calls and, once both answers arrive, two logout events. Under the new code, the same return to the front hides the profile, mobile and logout rows, because the token length is now 0. A double tap sends one request: the row is disabled on the first tap, and a flag turns away anything that still gets through.

The fix for the first gap is to move the visibility pass out of onCreate into its own method and call it from onResume. onCreate keeps only the wiring of the click listener, which has to happen once. Reading the state on every resume covers the first appearance too, since an activity is always resumed after it is created. That is also how Robolectric.setupActivity drives it, so the account screens test still gets the same rows it gets today. I also pull the token test itself into a small isLoggedIn helper. The visibility pass and the logout branch then ask the same question in the same words, and the existing comment about matching isUserLogin stays true.

I considered subscribing to ProfileUpdatedEvent on EventBusHolder.bus instead of using onResume. The file only ever posts to that bus, though. Subscribing would mean leaning on registration and annotation details of the bus library that this class does not use yet, plus an unregister path to keep in step with the lifecycle. A change made while another screen is in front is seen by onResume when this screen comes back, and it needs nothing beyond the activity lifecycle.

For the double tap, I add a loggingOut field. The logout branch sets it and disables the tapped view before it sends anything. A disabled row no longer delivers clicks, so that alone stops the second request in ordinary use. The flag is still worth having. A click already queued before the row was disabled would pass, and the resume pass has to know whether to enable the logout row again. It sets that row's enabled state from !loggingOut, so a screen that is briefly paused and resumed mid-request does not re-enable the row. The same guard at the top of the branch also refuses to send when isLoggedIn() is false. That covers any window between the session ending elsewhere and the next resume.

logout() itself stays as it is. Its order is clear, then the event, then the result with reason "logout", then finish, and callers depend on that order. Both reply paths lead there, and the activity finishes every time, so there is no case where the screen lives on and loggingOut needs to be reset. The token is still read before the request, as the existing comment explains, and the reply object and the send call do not change.

The header comment at the top says the account rows are hidden when the token is empty. That is still true, but it should now say that this is checked each time the screen comes to the front, and that the logout row stays disabled while its request is out. Nothing a caller sees changes in shape. The result code, the "reason" extra and the event are the same. The only difference callers notice is that they get exactly one logout event per logout.

A test should pin down three things. First, an activity started with a token shows all five rows. After the user's token is cleared, a pause and resume hide the profile, mobile and logout rows and leave child mode and feedback visible. Second, two performClick calls on the logout row produce one Logout request. Third, with an empty token the logout branch sends nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Lists the settings rows, opens each row's screen on click, and logs out from the last row. Rows
  * that need an account (profile, mobile and logout) are hidden when the session token is empty, so
- * a logged-out user sees only child mode and feedback. Logout asks the server to end the token and
+ * a logged-out user sees only child mode and feedback. This is checked again each time the screen
+ * comes to the front, since a screen opened from here can change the session. While a logout
+ * request is out, the logout row is disabled, so one logout sends one request. Logout asks the
+ * server to end the token and
  * then, on success or failure alike, clears the local profile, notifies listeners and finishes
  * with the logout reason.
  */
@@ -34,20 +37,49 @@
     private static final int[] ROWS = {R.id.settings_profile, R.id.settings_mobile, R.id.settings_baby,
             R.id.settings_feedback, R.id.settings_logout};
 
+    /**
+     * True from the logout tap until the answer, so that repeated taps send a single request.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         baseHelper().setTitle(getString(R.string.settings_title));
-        // Login state is read once, at creation, with the same test that isUserLogin uses.
-        boolean loggedIn = ((SightPlusApplication) getApplication()).user().getToken().length() > 0;
         for (int row : ROWS) {
             findViewById(row).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state is read every time the screen comes to the front, the first time included,
+        // because the session may have ended or started while another screen was on top.
+        showRowsForSession();
+    }
+
+    /**
+     * Shows the account rows only while a session token is held, and keeps the logout row
+     * disabled while a logout request is still waiting for its answer.
+     */
+    private void showRowsForSession() {
+        boolean loggedIn = isLoggedIn();
+        for (int row : ROWS) {
             // Child mode and feedback stay visible whether or not a user is logged in.
             if (row != R.id.settings_baby && row != R.id.settings_feedback) {
                 findViewById(row).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
             }
         }
+        findViewById(R.id.settings_logout).setEnabled(!loggingOut);
+    }
+
+    /**
+     * The same test that isUserLogin uses: a session exists while the token is not empty.
+     */
+    private boolean isLoggedIn() {
+        return ((SightPlusApplication) getApplication()).user().getToken().length() > 0;
     }
 
     @Override
@@ -62,6 +94,12 @@
         } else if (id == R.id.settings_feedback) {
             startActivity(new Intent(this, SettingsFeedbackActivity.class));
         } else if (id == R.id.settings_logout) {
+            if (loggingOut || !isLoggedIn()) {
+                // A request is already out, or the session ended elsewhere: nothing to send.
+                return;
+            }
+            loggingOut = true;
+            v.setEnabled(false);
             // The token is read before the request, because logout clears the profile once the
             // answer comes.
             String token = ((SightPlusApplication) getApplication()).user().getToken();
